Plugins created through the factory's main entry point must declare a constructor that takes an Activity. A plugin whose constructor takes a plain Context is not recognised. It either falls back to its no-argument constructor and never receives the SDK's Activity, or it comes back as null. Plugins written against a Context should receive the SDK's current Activity in the same way.

Today `newPlugin` asks the class for a declared constructor taking `Activity.class`. If the plugin has no such constructor, `getDeclaredConstructor` throws before the SDK's Activity is even fetched. The outer catch logs "KlwSDK: fail to new Plugin =" and hands off to `newPluginNoParam`. The factory's own header describes three kinds of constructors: Activity, Context and no-argument. Only the separate `newPluginContext` entry point ever looks for a Context constructor, and that one requires the caller to supply the Context. The pay, user, update, crash and public plugin loaders all go through `newPlugin`, so for them a Context-taking plugin is simply not supported.

The fix I want is to try a Context constructor inside `newPlugin` when no Activity constructor exists, and to pass it the same Activity obtained from `cc.klw.openapi.KlwSDK`. An Activity is a Context, so `ctr.newInstance(act)` works unchanged for either constructor. I considered routing through `newPluginContext` instead. That would mean fetching the Activity first and then calling a method that swallows its own errors and returns null. It would lose the existing no-argument fallback and log a misleading failure. Catching `NoSuchMethodException` around the Activity lookup and then asking for the Context constructor is narrower. If the Context lookup also throws, the exception reaches the existing outer catch. The old fallback to `newPluginNoParam` and its log text stay exactly as they are.

Because the Activity fetch now serves both constructor shapes, I move the reflective `getInstance`/`getActivity` block into a small private static helper that returns the Activity or null and keeps its `printStackTrace` behaviour. The helper is called only after a suitable constructor has been found, which preserves today's order. A class without an Activity or Context constructor never triggers the SDK lookup. The comment in the catch block currently says that a class with no Activity constructor falls back to the no-argument constructor. That becomes false, so it has to describe the new order: Activity, then Context, then no-argument.

Here are two examples. Take a plugin with both a `(Context)` and a `()` constructor. Today `newPlugin` logs the "fail to new Plugin =" message and returns the no-argument instance, which never gets a Context. With the change, it returns an instance built with the SDK's Activity and nothing is logged. Take a plugin with only a `(Context)` constructor. Today the result is null after the "fail3" log from `newPluginNoParam`. With the change, it is a working instance. A plugin with an `(Activity)` constructor behaves exactly as before, since that constructor is still tried first.

A test should pin down each of these cases. It should confirm that an Activity constructor still wins when both shapes exist, that a Context-only class is built with the Activity passed in, and that a class with only a no-argument constructor still reaches `newPluginNoParam`. If the SDK class cannot be resolved, the helper returns null and the chosen constructor receives null, just as today.

@@ -21,24 +21,20 @@
         try{
             Class cls = Class.forName(plugin);
             if(cls!=null){
-                Constructor ctr = cls.getDeclaredConstructor(Activity.class);
-                Activity act = null;
+                Constructor ctr = null;
                 try{
-                    Class<?> cppPkg =Class.forName("cc.klw.openapi.KlwSDK");
-                    Method methodGetInstance = cppPkg.getMethod("getInstance");
-                    // The static getInstance is invoked with a null receiver; getActivity is then
-                    // called on the object it returns.
-                    Object klwSDKObj = methodGetInstance.invoke(null);
-                    Method getActivity = cppPkg.getMethod("getActivity");
-                    act = (Activity)getActivity.invoke(klwSDKObj);
-                }catch (Exception e){
-                    e.printStackTrace();
+                    ctr = cls.getDeclaredConstructor(Activity.class);
+                }catch (NoSuchMethodException e){
+                    // Plugins that only need a Context receive the same Activity through a
+                    // Context constructor.
+                    ctr = cls.getDeclaredConstructor(Context.class);
                 }
+                Activity act = getSDKActivity();
                 obj = ctr.newInstance(act);
             }
         }catch (Exception e){
-            // Any failure, including a class with no Activity constructor, falls back to the
-            // no-argument constructor; if that also fails, obj stays null.
+            // Any failure, including a class with neither an Activity nor a Context constructor,
+            // falls back to the no-argument constructor; if that also fails, obj stays null.
             Log.e(TAG, "KlwSDK: fail to new Plugin =" + plugin);
             if(plugin!=null){
                 try{
@@ -81,4 +77,20 @@
         }
         return obj;
     }
+
+    private static Activity getSDKActivity() {
+        Activity act = null;
+        try{
+            Class<?> cppPkg =Class.forName("cc.klw.openapi.KlwSDK");
+            Method methodGetInstance = cppPkg.getMethod("getInstance");
+            // The static getInstance is invoked with a null receiver; getActivity is then
+            // called on the object it returns.
+            Object klwSDKObj = methodGetInstance.invoke(null);
+            Method getActivity = cppPkg.getMethod("getActivity");
+            act = (Activity)getActivity.invoke(klwSDKObj);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return act;
+    }
 }
